The closing test for sales made around New Year only checks half of the problem, and it checks that half on a fixed assumption. Its instants are written as literal UTC times around 03:00Z. They only mean "one second before and after local midnight" while the business zone keeps that offset on that date. Nothing covers the other end of the year. A sale late on 31 December local time is already January in UTC, and it must still land in that year's closing. The boundary instants should follow the business zone, and both ends of the year should be pinned.

The closing test for New Year sales seeds three sales and reviews the closing for two years. One sale has a plain date of 2025-01-01. Two have instants written as literals, "2025-01-01T03:00:01Z" and "2025-01-01T02:59:59Z". The comment beside them says 03:00Z is local midnight in SalesMath.ZONE, but nothing ties the literals to that zone. They only sit one second either side of local midnight because the offset happened to be three hours west of UTC on that date when the test was written. If the zone rules or the business zone change, the literals stop testing the boundary. The closing totals would then fail or pass for reasons unrelated to midnight.

The bigger gap is the end of the year. The current test proves that an instant just after local midnight on 1 January is counted in the new year. It also proves that an instant just before it is counted in the old one. The case most likely to go wrong in practice is never exercised: a sale late on 31 December local time, whose UTC instant already reads 1 January of the next year. Code that takes the year straight from the UTC string would put it in the wrong closing. The current sales do catch that, because the only instant before local midnight, 02:59:59Z, has a UTC year of 2025, unlike its local year of 2024. Its UTC year is 2025 and its local year is 2024, so it does separate the two readings, but only at the start of the year being reviewed. At the end of 2025 nothing is checked at all. A plain date of 31 December is never checked either.

So I want two things. The boundary instants should be derived from SalesMath.ZONE instead of typed in. A second test should cover 31 December and the first moment of the next year, with both a plain date and an instant on each side.

For the first, I am adding a small builder to DataCase next to product and sale, since it serves the same role: producing values in the shape the stored state uses. Given a day and a number of seconds, it takes LocalDate.parse(day).atStartOfDay(SalesMath.ZONE), converts it to an Instant, shifts it by the seconds and returns toString(). SalesMath.ZONE is already passed to Year.now in these tests, so it is a zone that atStartOfDay accepts. Instant.toString prints ISO-8601 with a trailing Z and always prints seconds, so the format matches the literals the sale builder gets today. For example, midnight("2025-01-01", 1) and midnight("2025-01-01", -1) should give exactly "2025-01-01T03:00:01Z" and "2025-01-01T02:59:59Z", if the comment about 03:00Z is right. The existing test therefore keeps its meaning and its expected totals: 12990 + 3500 = 16490 across two sales for 2025, and 0.5 × 3500 = 1750 from one sale for 2024. The only difference is that the boundary now comes from the zone and not from an assumption. The one import this needs is java.time.LocalDate.

I considered computing the offset once with ZoneOffset and formatting strings by hand. Going through atStartOfDay is shorter. It is also correct on a day where midnight itself is skipped by a daylight-saving jump, because it returns the first valid local time of the day. That is exactly "the moment the day begins", which is what the closing should split on.

For the second test, I need the same API wrapper that rewrites currentYear on replies from /api/annual. Copying the anonymous StockApi subclass and the finally restore into a second test would duplicate twelve lines of fiddly code. So I am lifting them into two methods on the test class. The first starts the server and installs the wrapper around the int array the test passes. The array still lets the test change the year after launch, as before. The second puts the plain factory back. The comment explaining why the year lives in an array moves onto the first method. The comment about only the annual endpoint being rewritten stays inside the override unchanged. The existing test then calls those two methods in place of the inline code. Its try/finally structure stays, so the restore still runs if an assertion fails.

The new test reviews 2025 and then 2026 and seeds four sales. The first is a plain date of 2025-12-31 for one hammer at 12990. The second is midnight("2026-01-01", -1) for one kilo of nails at 3500: one second before the local midnight that opens 2026. With the zone west of UTC, as the existing comment says it is, that instant's UTC date is already 2026-01-01. The third is midnight("2026-01-01", 0) for half a kilo of nails, 1750: the very instant the new year begins. The fourth is a plain date of 2026-01-01 for one hammer at 12990.

For 2025, the review should count the first two: two sales totalling 12990 + 3500 = 16490, shown as "Ventas vigentes del año · 2 · $16.490". For 2026, it should count the last two: 1750 + 12990 = 14740, shown as "Ventas vigentes del año · 2 · $14.740". The totals are different enough that a sale landing on the wrong side changes both the count and the amount. If the late-December instant were read by its UTC year, 2025 would show one sale and $12.990. 2026 would show three sales and $18.240. An off-by-one at the exact midnight instant would also shift 1750 between the two years. The thousands separator follows the format the other assertions already use.

Putting the sale at exactly midnight, offset zero, is deliberate. The existing test only probes one second either side, so it never settles whether the closing boundary is inclusive at the start of the year. A sale recorded at the instant the year opens belongs to the new year, the same way a plain date of 1 January does. Pinning that stops a comparison written as "after" instead of "at or after" from slipping through.

The new test uses the same flow as the old one: tap "Revisar y guardar cierre", confirm the heading with the year, check the totals line, tap "Volver", change the array, and review again. The heading check matters. It confirms the overridden currentYear actually reached the screen before the totals are trusted. Otherwise a stale review could be compared against the wrong year's numbers.

The header comment of the file says DataCase's builders produce product and sale JSON in the stored shape. With the new builder that is no longer the whole list, so I am extending that sentence to mention the local-midnight instant. The comment on the old test's sales also changes. It now says the instants sit one second before and after the local midnight that opens 2025 in SalesMath.ZONE, without claiming a specific UTC hour.

Nothing the other test classes use changes. product, sale, business, sheet and row keep their signatures and behaviour, and the new builder is only an addition to DataCase. The restore still assigns the same plain factory the old finally block assigned, so later tests start from the same state as before.

@@ -2,7 +2,8 @@
  * Tests the data tools reached from the company screen: the business Excel export, the JSON
  * backup, and the annual closing review, save and listing. DataCase seeds a company through the
  * API, stores a given state and opens that screen. Its builders produce product and sale JSON in
- * the stored shape. Its helpers pick sheets and rows out of the workbooks that ImportFile.read
+ * the stored shape, and the instant of a local midnight in the business zone. Its helpers pick
+ * sheets and rows out of the workbooks that ImportFile.read
  * parses back from saved bytes.
  */
 package cl.jalvilin.app;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +59,14 @@
         .put("credit", JSONObject.NULL).put("customer", "").put("invoiceNumber", "").put("paymentMethod", "efectivo");
   }
 
+  /**
+   * The instant, as stored in a sale's date, at which this yyyy-MM-dd day begins in
+   * SalesMath.ZONE, moved by the given number of seconds.
+   */
+  static String midnight(String day, long seconds) {
+    return LocalDate.parse(day).atStartOfDay(SalesMath.ZONE).toInstant().plusSeconds(seconds).toString();
+  }
+
   static ImportFile.Sheet sheet(List<ImportFile.Sheet> sheets, String name) {
     for (ImportFile.Sheet s : sheets) if (s.name.equals(name)) return s;
     throw new AssertionError("no sheet " + name);
@@ -84,6 +94,28 @@
 
   void shop(JSONArray sales) throws Exception {
     business(new JSONObject().put("products", new JSONArray().put(hammer).put(nails)).put("sales", sales));
+  }
+
+  /**
+   * Starts the test server and has every reply from the annual endpoint report year[0] as the
+   * current year. The year is held in an array so the anonymous API subclass below can read the
+   * year the test changes later.
+   */
+  void annualYear(int[] year) throws Exception {
+    server();
+    MainActivity.apiFactory = c -> new StockApi(c, server::open) {
+      @Override JSONObject request(String method, String path, JSONObject body, String company) throws Exception {
+        JSONObject reply = super.request(method, path, body, company);
+        // Only replies from the annual endpoint get currentYear replaced; all other replies pass
+        // through unchanged.
+        return path.equals("/api/annual") ? reply.put("currentYear", year[0]) : reply;
+      }
+    };
+  }
+
+  /** Restores the plain factory so the overridden year does not leak into later tests. */
+  void plainYear() {
+    MainActivity.apiFactory = c -> new StockApi(c, server::open);
   }
 
   @Test public void businessExcel() throws Exception {
@@ -188,24 +220,14 @@
 
   /** Issue 7: a plain date of 1 January and an instant just after local midnight are both in that year's closing. */
   @Test public void closingYearOfNewYearSales() throws Exception {
-    // Held in an array so the anonymous API subclass below can read the year the test changes
-    // later.
     int[] year = {2025};
-    server();
-    MainActivity.apiFactory = c -> new StockApi(c, server::open) {
-      @Override JSONObject request(String method, String path, JSONObject body, String company) throws Exception {
-        JSONObject reply = super.request(method, path, body, company);
-        // Only replies from the annual endpoint get currentYear replaced; all other replies pass
-        // through unchanged.
-        return path.equals("/api/annual") ? reply.put("currentYear", year[0]) : reply;
-      }
-    };
+    annualYear(year);
     try {
-      // The first sale has a plain date. The two instants sit just after and just before 03:00Z,
-      // which the results show to be local midnight in SalesMath.ZONE. The later instant therefore
+      // The first sale has a plain date. The two instants sit one second after and one second
+      // before the local midnight that opens 2025 in SalesMath.ZONE. The later instant therefore
       // falls in the new year and the earlier one in the year before.
-      shop(new JSONArray().put(sale("2025-01-01", hammer, 1)).put(sale("2025-01-01T03:00:01Z", nails, 1))
-          .put(sale("2025-01-01T02:59:59Z", nails, 0.5)));
+      shop(new JSONArray().put(sale("2025-01-01", hammer, 1)).put(sale(midnight("2025-01-01", 1), nails, 1))
+          .put(sale(midnight("2025-01-01", -1), nails, 0.5)));
       tap("Revisar y guardar cierre");
       see("Revisar cierre 2025");
       // The total is 12990 + 3500 = 16490, from the plain-date hammer sale and the nails sold just
@@ -218,8 +240,36 @@
       // Only the half unit sold just before midnight counts: 0.5 × 3500 = 1750.
       see("Ventas vigentes del año · 1 · $1.750");
     } finally {
-      // Restores the plain factory so the overridden year does not leak into later tests.
-      MainActivity.apiFactory = c -> new StockApi(c, server::open);
+      plainYear();
     }
   }
+
+  /**
+   * The other end of the year: a plain date of 31 December and an instant just before the local
+   * midnight that opens the next year are both in that year's closing, even when the instant is
+   * already January in UTC. The instant at that midnight opens the next year.
+   */
+  @Test public void closingYearOfYearEndSales() throws Exception {
+    int[] year = {2025};
+    annualYear(year);
+    try {
+      // One second before the local midnight that opens 2026 still belongs to 2025. The instant at
+      // that midnight and a plain date of 1 January belong to 2026.
+      shop(new JSONArray().put(sale("2025-12-31", hammer, 1)).put(sale(midnight("2026-01-01", -1), nails, 1))
+          .put(sale(midnight("2026-01-01", 0), nails, 0.5)).put(sale("2026-01-01", hammer, 1)));
+      tap("Revisar y guardar cierre");
+      see("Revisar cierre 2025");
+      // 12990 + 3500 = 16490, from the plain-date hammer sale and the nails sold one second before
+      // midnight; neither sale from the new year is counted.
+      see("Ventas vigentes del año · 2 · $16.490");
+      tap("Volver");
+      year[0] = 2026;
+      tap("Revisar y guardar cierre");
+      see("Revisar cierre 2026");
+      // The half unit sold at midnight itself and the plain-date hammer sale: 1750 + 12990 = 14740.
+      see("Ventas vigentes del año · 2 · $14.740");
+    } finally {
+      plainYear();
+    }
+  }
 }
